The settings screen handles failures of its three server-side options badly. If sending an option throws, the background task dies. The loading dialog then stays up and the "settingLock" stays held until the screen is resumed. Nothing is logged.

A failure that happens after the screen has been torn down still shows the "check your network" message. An unrecognised option key reverts the private-chat switch. A malformed value from the server quietly turns an option off.

Failures should be logged with their cause, the UI should always be released, and only real failures should reach the user.

I want every failure of the three server options (gm_rejcntapply, gm_notneedconfirm, gm_privatechat) to end cleanly and leave a trace in the log. That covers both sending a change and reading the server's option map. Each of these paths currently has a weak spot.

The sending path starts in onClick. After confirmation, the goon callback takes "settingLock" and starts a SetOptionTask. In doInBackground the task remembers its params in args, checks that the matching view is still there, and calls CharService.Ins().sendSetOption(key, value) directly. Nothing catches what that call might throw. If it throws, the exception escapes doInBackground, and in an AsyncTask that probably brings the app down. At the very least onPostExecute never runs. onPostExecute is where the task dismisses loadingDialog and calls UnLockUI("settingLock"), so the lock would only go away through onResume. The user would also never learn why.

I want the exception caught around the whole send. The narrowest way to do that is to keep the existing key dispatch intact and move it into a private method of the task, sendForKey. doInBackground then calls it inside a try. On an exception the try stores it in a new sendError field and returns -1.

I prefer this to wrapping each of the three sendSetOption calls separately. It keeps one catch instead of three, and the three branches with their null checks stay exactly as they are. Returning -1 keeps the task's contract as the class comment describes it: -1 means nothing was sent, and anything else is whatever sendSetOption returned. The comment gains "or sending threw".

onPostExecute is where the result turns into something the user sees. Today it dismisses the dialog, unlocks, and then treats nRet != -1 as success. Otherwise it calls revertOption(args[0], args[1]) and shows "设置失败，请检查网络后重试...". That message goes out in every -1 case, including the one where doInBackground found the view already null because releaseRes ran after onDestroyView. In that case nothing was sent at all, so a network message is wrong. There is also no switch left to revert, and getActivity() may well be null by then. UiUtils.showMsg would then probably be handed a null context.

The new onPostExecute still dismisses the dialog and unlocks first, so the UI is always released. It then logs the failure with its detail. When sendError is set, it logs at error level with the key, the value and the exception. When the result is -1 without an exception, it logs a warning with the key and value. Both messages come before any decision about the user.

After logging, it checks whether there is still anything on screen to report to. That means getActivity() must not be null and the switch for the key must still exist. If either is missing, the outcome is logged at info level and the method returns without showing any message. Otherwise the old behaviour stands. Any result other than -1 shows "设置成功！", and -1 reverts the switch and shows the same network-failure text as before. I keep that text for both the thrown and the returned -1 cases. I cannot tell from here what a -1 from sendSetOption means, and it probably already covers network trouble.

Finding "the switch for the key" is a problem of its own. revertOption currently picks the view with a nested conditional. Any key that is neither of the first two maps to refuseChatView, which its comment admits. An unknown key would therefore flip the private-chat switch, which is an unrelated option. The callers in this class only ever pass the three known keys, but the task and revertOption are written as generic key handlers. So I give the lookup a proper home: a private optionView(key) that returns one of the three views or null.

revertOption then only touches a switch that optionView actually returned. onPostExecute uses the same helper to decide whether there is a switch on screen. An unknown key now falls into the "nothing to report" branch and is logged, rather than being treated as a network failure that reverts the wrong option.

The reading path is refreshSettingOnServer, which onResume calls after reloading the committed local values. For each of the three keys present in CharService.Ins().getOption(), it trims the value and passes it through stringToBool. Then it sets the switch and stages the flag in the per-character editor. stringToBool returns true only for "1" and false for anything else, which its own comment spells out.

A malformed reply therefore does not fail loudly. It silently switches the option off, overriding whatever was loaded locally, and stages false. onStop then writes whatever the switches show into the preferences file. So the wrong value ends up committed to disk the next time the screen stops.

Take gm_privatechat arriving as "true" while the local file holds true. Today the switch goes off and false is staged. With the change, a warning names the key and the raw value, the switch keeps the reloaded true, and nothing is staged. A value of " 1 " trims to "1" and turns the switch on in both versions. "0" turns it off in both. A key absent from the map is skipped in both.

For the reading path I fold the three nearly identical blocks into one private applyServerOption(map, key, view). It returns early on a missing key. It trims the value and accepts only "1" or "0", logging and skipping anything else. Only then does it call stringToBool, set the switch and stage the flag.

I deliberately leave stringToBool alone. It is public and its behaviour is documented, and changing what it returns for unknown text could affect other callers. The validation therefore sits in the caller. The comments on refreshSettingOnServer and in onResume both claim server values simply win, so both get corrected: only well-formed values win, and malformed ones leave the reloaded state.

For the failure case on the sending side, consider a user who turns on "拒绝被加好友", where sendSetOption throws an unchecked exception. Today the task dies, the dialog stays, the lock stays and nothing is logged. With the change, sendError holds the exception and doInBackground returns -1. onPostExecute dismisses the dialog, unlocks, logs the error with the stack trace, reverts the switch to unchecked and shows the network message.

If the same task instead finishes after onDestroyView, the old code shows the failure toast for a send that never happened. The new code only logs at info level.

A few edge cases need care. sendError and args are written on the background thread and read in onPostExecute, which AsyncTask orders correctly. The success path now also requires a live activity before it shows anything, which avoids the same null context there.

Tests should pin down four things. A malformed server value leaves the switch and the staged preference unchanged. "1" and "0" still apply as before. A send that throws still releases "settingLock" and reverts the switch. An unknown key never changes refuseChatView.

@@ -319,33 +319,36 @@
 	 * 从服务器端刷新设置状态
 	 */
 	public void refreshSettingOnServer(){
-		// Only keys present in the option map change a switch; each value is trimmed and read with
-		// stringToBool, so "1" turns a switch on and any other text turns it off, and the result
-		// is staged in the per-character editor.
+		// Only keys present in the option map change a switch; each value is trimmed and must be
+		// "1" or "0". Any other text is logged and the switch keeps its locally loaded state
+		// instead of being turned off; accepted values are staged in the per-character editor.
 		Map<String, String> settingMap = CharService.Ins().getOption();
 		if (settingMap != null && settingMap.size() > 0)// 从服务器上获取设置
 		{
-			if (settingMap.get("gm_rejcntapply") != null)// 拒绝被加好友
-			{
-				boolean flag = stringToBool(settingMap.get("gm_rejcntapply").trim());
-				refuseFriendView.settingCheckBox.setChecked(flag);
-				editor.putBoolean("gm_rejcntapply", flag);
-			}
-
-			if (settingMap.get("gm_notneedconfirm") != null)// 取消验证消息
-			{
-				boolean flag = stringToBool(settingMap.get("gm_notneedconfirm").trim());
-				verifyMessageView.settingCheckBox.setChecked(flag);
-				editor.putBoolean("gm_notneedconfirm", flag);
-			}
-
-			if (settingMap.get("gm_privatechat") != null)// 拒绝私聊
-			{
-				boolean flag = stringToBool(settingMap.get("gm_privatechat").trim());
-				refuseChatView.settingCheckBox.setChecked(flag);
-				editor.putBoolean("gm_privatechat", flag);
-			}
-		}
+			applyServerOption(settingMap, "gm_rejcntapply", refuseFriendView);// 拒绝被加好友
+			applyServerOption(settingMap, "gm_notneedconfirm", verifyMessageView);// 取消验证消息
+			applyServerOption(settingMap, "gm_privatechat", refuseChatView);// 拒绝私聊
+		}
+	}
+
+	/**
+	 * Applies one server option to its switch; a value that is neither "1" nor "0" is logged and
+	 * skipped so a malformed reply does not silently switch the option off.
+	 */
+	private void applyServerOption(Map<String, String> settingMap, String key, SlideLayout view) {
+		String raw = settingMap.get(key);
+		if (raw == null) {
+			return;
+		}
+		String value = raw.trim();
+		if (!value.equals("1") && !value.equals("0")) {
+			logger.warn("Ignoring server option " + key + " with unexpected value \"" + raw
+					+ "\"; keeping local state");
+			return;
+		}
+		boolean flag = stringToBool(value);
+		view.settingCheckBox.setChecked(flag);
+		editor.putBoolean(key, flag);
 	}
 	
 	/**
@@ -474,12 +477,14 @@
 	}
 
 	/**
-	 * Takes params as {option key, "0" or "1"} and returns -1 when nothing was sent, else whatever
-	 * sendSetOption returned.
+	 * Takes params as {option key, "0" or "1"} and returns -1 when nothing was sent or sending
+	 * threw, else whatever sendSetOption returned.
 	 */
 	private class SetOptionTask extends AsyncTask<String, Integer, Integer> {
 
 		private String[] args;
+		// What sendSetOption threw, if anything; kept so onPostExecute can log it.
+		private Exception sendError;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -487,6 +492,17 @@
 			args = params;
 			logger.debug("SetOptionTask in thread:"
 					+ Thread.currentThread().getId());
+			// Anything sendSetOption throws is kept and reported as -1, so onPostExecute still
+			// runs and releases the dialog and the lock.
+			try {
+				return sendForKey(params);
+			} catch (Exception e) {
+				sendError = e;
+				return -1;
+			}
+		}
+
+		private Integer sendForKey(String[] params) {
 			Integer nRet = -1;
 
 			String value = "0";
@@ -531,22 +547,51 @@
 
 			UILocker.Ins().UnLockUI("settingLock");
 			Context context = getActivity();
+			String key = args[0];
+			String value = args[1];
+			if (sendError != null) {
+				logger.error("SetOptionTask failed to send " + key + "=" + value, sendError);
+			} else if (nRet == -1) {
+				logger.warn("SetOptionTask returned -1 for " + key + "=" + value);
+			}
+			// With the screen gone, or for a key without a switch, nothing was or can be undone
+			// and there is no one to tell, so the outcome is only logged.
+			if (context == null || optionView(key) == null) {
+				logger.info("SetOptionTask result " + nRet + " for " + key
+						+ " not shown: no switch on screen");
+				return;
+			}
 			// Any result except -1 counts as success; a result of 0 from sendSetOption shows the
 			// success message.
 			if (nRet != -1) {
 				UiUtils.showMsg(context, "设置成功！");
 			} else {
 				// Undoes the click: sending "1" that fails sets the switch back to unchecked.
-				revertOption(args[0], args[1]);
+				revertOption(key, value);
 				UiUtils.showMsg(context, "设置失败，请检查网络后重试...");
 			}
 		}
 	}
 
+	/**
+	 * Returns the switch for one of the three server options, or null for any other key and
+	 * once releaseRes has dropped the views.
+	 */
+	private SlideLayout optionView(String key) {
+		if (key.equals("gm_rejcntapply")) {
+			return refuseFriendView;
+		} else if (key.equals("gm_notneedconfirm")) {
+			return verifyMessageView;
+		} else if (key.equals("gm_privatechat")) {
+			return refuseChatView;
+		}
+		return null;
+	}
+
 	private void revertOption(String key, String value) {
-		// Any key that is neither of the first two maps to the private-chat switch.
-		SlideLayout view = key.equals("gm_rejcntapply") ? refuseFriendView
-				: key.equals("gm_notneedconfirm") ? verifyMessageView : refuseChatView;
+		// Only the three known keys have a switch; any other key leaves every switch alone
+		// instead of flipping the private-chat switch.
+		SlideLayout view = optionView(key);
 		if (view != null) {
 			view.settingCheckBox.setChecked(!stringToBool(value));
 		}
@@ -615,8 +660,8 @@
 			verifyMessageView.settingCheckBox.setChecked(settings.getBoolean("gm_notneedconfirm", false));
 			refuseChatView.settingCheckBox.setChecked(settings.getBoolean("gm_privatechat", false));
 			
-			// Runs after the local reload, so server values win for the three options the map
-			// contains.
+			// Runs after the local reload, so well-formed server values ("1" or "0") win for the
+			// three options the map contains; malformed ones leave the reloaded state.
 			refreshSettingOnServer();
 		}
 	}
